AlipayLoginTool can only keep track of one authorization at a time. If authorize is called again on the same tool while an earlier authorization is still running, the earlier one finishes with the later call's callback URL and login callback. The first caller never hears back, and the second can be told about a login it did not start. Each authorize call should stay independent from start to finish: its own redirect URL goes to the external page and its own callback gets the login reply, whatever else is started meanwhile. Single authorizations and order number logins must behave as they do today.

The weakness sits in two fields, callbackUrl and loginCallback. The authorize method stores its arguments there, starts a worker thread and returns. Everything that happens afterwards, which takes several asynchronous steps, goes back to those fields to find out where the user should be sent and who should be told. The comment above the fields admits the consequence: a second authorize call replaces both values, and a flow still in progress reports to the newer ones.

The cause is a mismatch of lifetimes. The tool is an object that can be used many times, while the URL and the callback belong to a single authorization. The worker passes only the raw result map in msg.obj, so by the time the handler sees it, nothing in the message says which call it came from. From that point on, the shared fields are the only place left to look.

Take one tool and two calls. The first passes the URL "mall-a" and callback A, and the second passes "mall-b" and callback B before the first is finished. Suppose the first authorization succeeds and the token response has both bind flags equal to "1". The present lines call loginByOpenId with just the open id, and the reply goes to whatever loginCallback holds, which is B. A is never called, and B may well be called twice.

Now suppose that in the same situation one of the flags is "0". The code takes the other branch and builds the external page address, ending it with the callBackUrl parameter and the field's current value. The user of the first authorization is therefore sent out with "mall-b". When they come back, they land where the second call wanted them to go, although the first call asked for "mall-a".

I want the values to travel with the authorization they belong to. So I introduce a small private inner class, AuthFlow, with one instance per authorize call. It holds callbackUrl and loginCallback as final fields, and it is itself the Runnable that the worker thread executes. With that in place authorize shrinks to creating a flow and starting a thread, and the two mutable fields on the tool can go away altogether, leaving the activity, the log tag and the handler.

When the SDK call returns, the flow stores the map in its result field and posts itself as msg.obj. The handler casts msg.obj back to AuthFlow, builds the AuthResult from flow.result, and hands the flow on to fetchAuthToken together with the auth code. Since the field is declared as Map<String, String>, the unchecked cast and its SuppressWarnings annotation are no longer needed. The message type stays MSG_AUTH_RESULT.

For the two calls above, the new lines give the expected answers. With both flags "1", the first flow calls loginByOpenId with the open id and flow.loginCallback, which is A. With a flag of "0", the address ends with flow.callbackUrl, which is "mall-a". The second flow is a separate object holding "mall-b" and B, and nothing done by either one can alter the other, because neither field can be reassigned after construction.

I considered refusing a second authorize while one is running, by means of a busy flag. That needs a reliable moment at which the flag is cleared, and the flow has endings that tell the caller nothing: a failed authorization only shows a toast, and the external page branch only starts an activity. Missing one such ending would leave the tool locked. It would also turn a legitimate second call into a silent refusal, which is a worse outcome for the user who tapped the button.

Another option is a sequence number that lets the handler drop results from anything but the latest call. That would stop B from hearing about the wrong login, but A would still never hear anything, even though its user completed the authorization. Passing the URL and the callback as two loose arguments through each step would work, yet the message can carry only one object in msg.obj, so something has to group them with the result map anyway. A class that names the group is the more honest form.

Threading deserves a look, because result is a plain field written on the worker and read on the handler's thread. The write comes before handler.sendMessage, and the read comes only after that message has been delivered. Handing a message through the queue orders the two, so no volatile or lock is necessary. I note this on the field, since someone might otherwise set it later and break the arrangement. The other two fields are final and set before the thread starts.

The class has to be an inner class rather than a static one, as run uses the activity, the log tag and the handler of the enclosing tool. That adds no new hold on the activity: the anonymous Runnable inside authorize already captured the tool in the same way. One small gain is that the tool no longer keeps the last callback for as long as it lives; the callback is reachable only through the flow that needs it.

In loginByOpenId I add the callback as a final parameter and keep the name loginCallback, so code in the method that uses that name refers to the parameter instead of a field. The comment there says the path depends on authorize having run first, which stops being true once the callback is handed in. The comment on loginByOrderNo mentions stored fields of authorize, and these no longer exist, so it also needs new wording. Its signature and behaviour are not part of this.

For callers the public signatures stay put. ChooseCashWayActivity builds a tool and calls authorize(redirectURI, loginCallback) or loginByOrderNo on it, and LoginActivity uses only loginByOrderNo, so both compile as before. With one authorization at a time the fields and the flow hold identical values, so those screens get the same result. The failure branch still shows the same toast and still does not call back; changing that would be a separate decision.

A test should start two authorizations on one tool with different URLs and callbacks, and let the first one finish after the second has started. It should pin that each callback receives exactly one reply, its own, when both flags are "1", and that the started intent carries the first URL when a flag differs. Finishing them in reverse order is worth covering too, as is a single authorization as the baseline. The SDK task and the network helper are created in place, so such a test probably needs stand-ins at the class level.

@@ -31,13 +31,7 @@
      */
     private static final int MSG_AUTH_RESULT = 1;
 
-    /**
-     * Set by authorize and read later on the handler's thread. A second authorize call replaces
-     * this and the callback, so a flow still in progress reports to the newer values.
-     */
-    private String callbackUrl;
     private CustomActivity activity;
-    private ResponseCallback<LoginResponse> loginCallback;
 
     public AlipayLoginTool(CustomActivity activity) {
         this.activity = activity;
@@ -53,8 +47,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTH_RESULT: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthFlow flow = (AuthFlow) msg.obj;
+                    AuthResult authResult = new AuthResult(flow.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
@@ -63,7 +57,7 @@
                         KJLoger.d(logTag, "AlipayOpenId:" + authResult.getAlipayOpenId());
                         // The auth code is passed on only when both the status and the result code
                         // match; the login continues in fetchAuthToken.
-                        fetchAuthToken(authResult.getAuthCode());
+                        fetchAuthToken(flow, authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(activity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
@@ -79,36 +73,52 @@
 
     /**
      * 调用支付宝授权
+     * Each call starts a flow of its own, so calls that overlap on one tool do not affect each
+     * other: every flow keeps the callback url and the callback it was started with.
      */
     public void authorize(String callbackUrl, ResponseCallback<LoginResponse> loginCallback) {
-        this.loginCallback = loginCallback;
-        this.callbackUrl = callbackUrl;
-
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=20141225xxxx&sign=YOUR_SIGN&sign_type=RSA";
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                Log.d(logTag, result.toString());
-
-                // The raw result map is handed to the handler so that parsing and any UI work
-                // happen on the handler's thread, not on this worker.
-                Message msg = new Message();
-                msg.what = MSG_AUTH_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread authThread = new Thread(authRunnable);
+        Thread authThread = new Thread(new AuthFlow(callbackUrl, loginCallback));
         authThread.start();
     }
 
-    private void fetchAuthToken(String authCode) {
+    /**
+     * One authorization, from the SDK call on the worker thread to the login reply. It carries
+     * everything that belongs to a single authorize call, and is passed along from step to step.
+     */
+    private class AuthFlow implements Runnable {
+        private final String callbackUrl;
+        private final ResponseCallback<LoginResponse> loginCallback;
+
+        /**
+         * Raw SDK result. Written by the worker before the flow is posted to the handler and read
+         * only after that, so it needs no further synchronization.
+         */
+        private Map<String, String> result;
+
+        AuthFlow(String callbackUrl, ResponseCallback<LoginResponse> loginCallback) {
+            this.callbackUrl = callbackUrl;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void run() {
+            // 构造AuthTask 对象
+            AuthTask authTask = new AuthTask(activity);
+            String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=20141225xxxx&sign=YOUR_SIGN&sign_type=RSA";
+            // 调用授权接口，获取授权结果
+            result = authTask.authV2(authInfo, true);
+            Log.d(logTag, result.toString());
+
+            // The flow itself is handed to the handler, with the raw result in it, so that parsing
+            // and any UI work happen on the handler's thread, not on this worker.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_RESULT;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void fetchAuthToken(final AuthFlow flow, String authCode) {
         final ApiRequestHelper<AllinPayAuthLoginResponse> apiHelper = new ApiRequestHelper<AllinPayAuthLoginResponse>();
         MyRequest request = new MyRequest();
         // The auth code is appended to the query string exactly as the SDK returned it.
@@ -120,12 +130,12 @@
                     // Both flags must equal "1" for a direct login; if either differs, the user is
                     // sent to the external page below instead.
                     if (response.getBind_alipay().equals("1") && response.getBind_zhima().equals("1")) {
-                        loginByOpenId(response.getAlipayOpenId());
+                        loginByOpenId(response.getAlipayOpenId(), flow.loginCallback);
                     } else {
                         String urlStr = "https://zmhatcher.zmxy.com.cn/creditlife/operatorEntrance.htm?" +
                                 "&productId=YOUR_PRODUCT_ID" +
                                 "&channel=outapp" +
-                                "&callBackUrl=" + callbackUrl;
+                                "&callBackUrl=" + flow.callbackUrl;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(urlStr)));
@@ -139,10 +149,9 @@
     /**
      * 调用服务端接口
      */
-    private void loginByOpenId(String openId) {
+    private void loginByOpenId(String openId, final ResponseCallback<LoginResponse> loginCallback) {
         // Sends a registerOrLogin request in namespace "base", keyed by open id. The reply goes to
-        // loginCallback, which is set only by authorize, so this path depends on authorize having
-        // run first.
+        // the callback passed in, which is the one of the flow that obtained this open id.
         UserAccountService service = new UserAccountService();
         AlipayLoginRequest request = new AlipayLoginRequest();
         request.setNamespace("base");
@@ -158,8 +167,8 @@
     }
 
     /**
-     * The same registerOrLogin request keyed by order number. It does not depend on authorize or
-     * its stored fields and reports to the callback passed in here.
+     * The same registerOrLogin request keyed by order number. It needs no authorization flow and
+     * reports to the callback passed in here.
      */
     public void loginByOrderNo(String orderNo, final ResponseCallback<LoginResponse> callback) {
         UserAccountService service = new UserAccountService();
